Input handed to the adapter always has to begin at the first byte of the codec's input buffer. A caller whose sample sits further in, for example behind a header it has already parsed, must move the bytes to the front before queueing, although MediaCodec itself accepts a start offset. Let callers of the adapter state where the data begins, through queueInputBuffer and queueSecureInputBuffer, for both clear and encrypted input. The present forms of both calls must keep working and keep meaning offset 0. An offset given for one buffer must never affect a later one.

MediaCodec takes an offset in both queueInputBuffer and queueSecureInputBuffer, but the adapter fixes it at 0 in each of the two calls it makes on the handler thread. The clear path says so in its own comment: the offset is always 0, and only the size comes from the pending buffer. The queue methods have no parameter for a starting position, and PendingBuffer has nowhere to carry one across to the handler thread. So the limit comes from the adapter and not from the codec.

Take a caller that fills input buffer 3 with a 16-byte header followed by a 100-byte sample. Today it can pass size 100, and the codec call becomes index 3, offset 0, size 100, which covers the header and only the first 84 bytes of the sample. Passing size 116 hands over the header as well. The only correct route is to shift the sample to the front first. With an offset parameter the same caller passes 16 and 100, and the codec receives index 3, offset 16, size 100, which is exactly the sample.

The value has to travel the same way as the index, time and flags, because the codec call runs later on another thread. An offset field in PendingBuffer does that. Keeping it on the adapter instead would be wrong, since several buffers can be waiting at once and each needs its own value. Packing it into the message's integer arguments would work, but it would split one buffer's description over two carriers for no gain.

For the public side I add a second form of each method that takes the offset directly after the index, the position MediaCodec uses. The existing forms carry @Override, so their signatures belong to a supertype and I leave them as they are; they simply delegate with 0. The new forms live on the adapter alone, so code that holds it through that supertype needs the concrete type to use them. Widening the supertype would probably force a change on its other implementers, which is more than this need justifies.

Stale values are the main trap. The holder comes from obtainBufferInfo, which probably hands back used objects, so an offset left from an earlier buffer could leak into the next one. Because the old forms run through the new ones, every queue call writes the offset, including a plain 0. If a holder carries 16 from the buffer above and is then reused for queueInputBuffer with index 4 and size 200, the codec still gets offset 0 and size 200, as it does now.

The secure path needs the same treatment and not just the clear one. There the size is set to 0 and the comment says it is unused; the extent of the data is described by the CryptoInfo. The offset is a separate argument in that call, so it goes in beside the index and leaves the crypto copying alone. The lock around the secure codec call stays where it is.

I do not validate the offset in the adapter. The adapter passes index and size through unchecked, and a RuntimeException from either codec call is already caught on the handler thread, so a bad offset takes the same route as a bad index. One thing to watch is the parameter order of the clear form: index, offset, size and flags are all ints, so a swapped pair compiles. Keeping the existing order and placing offset right after index is the least surprising choice.

Tests should pin down the arguments that reach the codec: 3, 16 and 100 arriving unchanged on the clear path, and a non-zero offset arriving on the secure path. A further case should queue with a non-zero offset, let the handler finish, then queue through each old form and expect 0. The comments that promise offset 0 also have to change, so that they describe only the forms for which that remains true.

@@ -70,13 +70,23 @@
     }
 
     /**
+     * Queues a secure buffer whose data begins at offset 0.
+     */
+    @Override public final void queueSecureInputBuffer(int index, CryptoInfoHolder cryptoInfo, long presentationTimeUs, int flags) {
+        this.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+    }
+
+    /**
      * Copies the crypto description into the pooled buffer's own CryptoInfo, so later changes to
-     * cryptoInfo do not reach the codec, then posts message 2 for the handler thread.
-     */
-    @Override public final void queueSecureInputBuffer(int index, CryptoInfoHolder cryptoInfo, long presentationTimeUs, int flags) {
+     * cryptoInfo do not reach the codec, then posts message 2 for the handler thread. The data
+     * begins offset bytes into the codec's input buffer.
+     */
+    public final void queueSecureInputBuffer(int index, int offset, CryptoInfoHolder cryptoInfo, long presentationTimeUs, int flags) {
         this.maybeThrowError();
         AsyncMediaCodecAdapter.PendingBuffer buffer = obtainBufferInfo();
         buffer.index = index;
+        // Always written, so a reused buffer never keeps the offset of its last use.
+        buffer.offset = offset;
         // Size is not used for secure buffers, because the handler's secure path never reads it.
         buffer.size = 0;
         buffer.presentationTimeUs = presentationTimeUs;
@@ -137,13 +147,21 @@
     }
 
     /**
-     * Records index, size, time and flags, then posts message 1; the handler queues the buffer at
-     * offset 0.
+     * Queues a clear buffer whose data begins at offset 0.
      */
     @Override public final void queueInputBuffer(int index, int size, int flags, long presentationTimeUs) {
+        this.queueInputBuffer(index, 0, size, flags, presentationTimeUs);
+    }
+
+    /**
+     * Records index, offset, size, time and flags, then posts message 1; the handler queues the
+     * size bytes that begin offset bytes into the codec's input buffer.
+     */
+    public final void queueInputBuffer(int index, int offset, int size, int flags, long presentationTimeUs) {
         this.maybeThrowError();
         AsyncMediaCodecAdapter.PendingBuffer buffer = obtainBufferInfo();
         buffer.index = index;
+        buffer.offset = offset;
         buffer.size = size;
         buffer.presentationTimeUs = presentationTimeUs;
         buffer.flags = flags;
@@ -231,12 +249,13 @@
                         case 1: {
                             pendingBuffer = (AsyncMediaCodecAdapter.PendingBuffer) message.obj;
                             int bufferInfoIndex = pendingBuffer.index;
+                            int bufferInfoOffset = pendingBuffer.offset;
                             int bufferInfoSize = pendingBuffer.size;
                             long bufferInfoPresentationTimeUs = pendingBuffer.presentationTimeUs;
                             int bufferInfoFlags = pendingBuffer.flags;
                             try {
-                                // Offset is always 0, and size comes from the pending buffer.
-                                AsyncMediaCodecAdapter.this.codec.queueInputBuffer(bufferInfoIndex, 0, bufferInfoSize, bufferInfoPresentationTimeUs, bufferInfoFlags);
+                                // Offset and size both come from the pending buffer.
+                                AsyncMediaCodecAdapter.this.codec.queueInputBuffer(bufferInfoIndex, bufferInfoOffset, bufferInfoSize, bufferInfoPresentationTimeUs, bufferInfoFlags);
                             } catch (RuntimeException e) {
                                 // Stores e only when no error is pending; if one is already
                                 // stored, the loop ends and e is dropped, so the first failure
@@ -249,6 +268,7 @@
                         case 2: {
                             pendingBuffer = (AsyncMediaCodecAdapter.PendingBuffer) message.obj;
                             int bufferInfoIndex = pendingBuffer.index;
+                            int bufferInfoOffset = pendingBuffer.offset;
                             MediaCodec.CryptoInfo bufferInfoCryptoInfo = pendingBuffer.cryptoInfo;
                             long bufferInfoPresentationTimeUs = pendingBuffer.presentationTimeUs;
                             int bufferInfoFlags = pendingBuffer.flags;
@@ -257,7 +277,7 @@
                                 synchronized (obj) {
                                     // Holds poolLock for the duration of the secure queue call, as
                                     // described at the field.
-                                    AsyncMediaCodecAdapter.this.codec.queueSecureInputBuffer(bufferInfoIndex, 0, bufferInfoCryptoInfo, bufferInfoPresentationTimeUs, bufferInfoFlags);
+                                    AsyncMediaCodecAdapter.this.codec.queueSecureInputBuffer(bufferInfoIndex, bufferInfoOffset, bufferInfoCryptoInfo, bufferInfoPresentationTimeUs, bufferInfoFlags);
                                 }
                             } catch (RuntimeException e) {
                                 while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
@@ -307,6 +327,11 @@
 
         public int index;
 
+        /**
+         * Position in the codec's input buffer at which the data begins.
+         */
+        public int offset;
+
         public int size;
 
         public long presentationTimeUs;
